When a ParcelableList is read back from a Parcel, the leading item count is trusted as-is. A negative count quietly produces an empty list. A count larger than what the parcel still holds makes the reader keep calling readValue past the end of the written data. A truncated or corrupted parcel therefore turns into a wrong list instead of a clear failure. Such parcels should be rejected up front with the platform's usual bad-parcel exception, and the message should say what was wrong. Well-formed parcels, including an empty one with a count of 0, must read exactly as they do today.

readFromParcel reads an int count and then makes one decision about it: whether it equals 0. Zero gives a bare new ParcelableList(). Any other value goes through the PersistentItems builder and a for loop bounded by i < readInt. Nothing in the method checks that the count is plausible. The javadoc already says the parcel must be a count followed by that many values, but the code never enforces this.

A negative count slips through quietly. For -1 the zero check fails, the loop condition 0 < -1 is false at once, and the method returns new ParcelableList(builder.build()) over an empty builder. That is a valid-looking empty list, built by a different path from the real count-0 case. An oversized count is worse. With a count of 3 and only a single null value written after it, the loop calls readValue three times. The last two run past the written data and probably pick up whatever an exhausted parcel yields. So the list is padded instead of the error being reported. A large garbage count also means a long loop of such reads.

The fix belongs in readFromParcel itself, right after the count is read and before the zero shortcut. It throws android.os.BadParcelableException, which is the exception the platform uses for malformed parcel contents. That needs one new import. I am putting the check in a small private static helper so the reading method stays readable and the messages live in one place. I am not wrapping or catching readValue failures. Those already raise their own exceptions, and the weakness here is the count.

Rejecting negative counts is simple. For the upper bound I want a test that is cheap and never rejects a valid parcel. Every value written by writeValue starts with an int type tag, and a null is nothing more than that tag. So each value takes at least four bytes. A count above parcel.dataAvail() / 4 therefore cannot be satisfied by what remains. I am naming that four-byte minimum as a private constant with a comment rather than leaving a bare 4 in the comparison. The check never walks the values ahead of time, since that would mean parsing everything twice.

Integer division rounds down, and that rounding works in the right direction. With 7 bytes left and a count of 2, 7 / 4 is 1, so 2 > 1 throws, which is correct because two values need at least 8 bytes. With 8 bytes holding two nulls and a count of 2, 8 / 4 is 2, and 2 > 2 is false, so the read goes ahead. The bound is only a lower estimate of the real size. Parcelables or strings take far more than four bytes, so some bad counts will still get past this check and fail later inside readValue. The guarantee I am adding is narrower: no count that is impossible on size alone is acted on.

Worked examples. A count of -1 today returns an empty ParcelableList. With the new lines it throws BadParcelableException with the message "Negative item count -1". A count of 3 followed by one null leaves dataAvail() at 4 after the count is read. Today that yields a three-element list. With the new lines, 3 > 4 / 4 throws "Item count 3 needs at least 12 bytes but only 4 remain". The byte figure is computed in long so that a huge count cannot overflow into a nonsense number in the message. A count of 0 with nothing after it passes the check, because 0 is neither negative nor greater than 0, and it still returns new ParcelableList() as before.

Nothing else in the creator changes. createFromParcel in both forms still routes case 0 to readFromParcel and everything else to ParcelState. newArray is untouched, and the parcel layout is the same. The javadoc on readFromParcel needs updating to say which counts are rejected and with what exception, because it currently describes only the happy path.

Tests should cover these cases. A count of 0 with no data gives an empty list. A correct count of nulls round-trips. A count exactly equal to the byte bound is accepted. A negative count and a count one above the bound both throw BadParcelableException, and the parcel position should not move past the count when they do.

@@ -5,11 +5,18 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SwitchingParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int switching_field;
+
+    /**
+     * Smallest number of bytes one value written with writeValue can occupy: every value starts
+     * with an int type tag, and a null value is nothing more than that tag.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
 
     public SwitchingParcelCreator(int i) {
         this.switching_field = i;
@@ -19,12 +26,17 @@
      * Reads an int count and then that many values with readValue, using the given class loader
      * or, when it is null, this class's own loader. The parcel must therefore have been written as
      * a count followed by that many values.
+     *
+     * <p>A negative count, or one larger than the remaining bytes could hold at MIN_VALUE_BYTES
+     * per value, is rejected with a BadParcelableException before any value is read, so a
+     * truncated or corrupted parcel fails instead of yielding an empty or padded list.
      */
     public static ParcelableList readFromParcel(Parcel parcel, ClassLoader classLoader) {
         if (classLoader == null) {
             classLoader = SwitchingParcelCreator.class.getClassLoader();
         }
         int readInt = parcel.readInt();
+        checkCount(parcel, readInt);
         if (readInt == 0) {
             // A count of 0 returns a ParcelableList built with no arguments and skips the builder
             // entirely.
@@ -35,6 +47,22 @@
             builder.add(parcel.readValue(classLoader));
         }
         return new ParcelableList(builder.build());
+    }
+
+    /**
+     * Throws BadParcelableException when count cannot be the number of values that follow in
+     * parcel: a negative count, or one needing more bytes than remain after the count itself.
+     */
+    private static void checkCount(Parcel parcel, int count) {
+        if (count < 0) {
+            throw new BadParcelableException("Negative item count " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / MIN_VALUE_BYTES) {
+            throw new BadParcelableException("Item count " + count + " needs at least "
+                    + ((long) count * MIN_VALUE_BYTES) + " bytes but only " + available
+                    + " remain");
+        }
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
